The code that turns picked uris into video ranges exists twice: once in importVideos and once in the list form of importMedia. Both walk the uris, skip whatever cannot be read and collect the rest, so the rule that unreadable media are left out has two homes that can drift apart. In importMedia the choice between picture and video is also buried inside the worker thread's body. State the rule once, and make the picture-or-video choice readable on its own. Results, their order, the threads used and what each entry point accepts must stay the same.

Two methods here do the same piece of work. importVideos goes over its array of uris, asks VideoMetadataReader.readVideoParams for a range, and adds the range to a list when it is not null. The list form of importMedia does the same over its list inside the worker thread, with one more decision in the middle: a uri whose mime type resolves to PICTURE goes through importPicture, and any other through readVideoParams. The loop, the null check and the collecting are identical in shape; only the way a single uri is read differs.

The duplication is small, but what it encodes is a real rule: a uri that cannot be read is dropped silently and the remaining ones keep their order. If somebody later wants to change that, say to report the dropped uris, they have to find both loops, and nothing in either one points at the other. The worker body also carries the mime type decision as a ternary split over two lines under a three-line comment, which pushes the part that matters there, choosing between Failure and Success, further down.

I want the loop in one private helper, readRanges, that takes the uris and a function reading one of them. importVideos hands it readVideoParams, and importMedia hands it a second small method, readPicked, which holds the mime type decision together with the remark about a null mime type. The varying part then becomes an argument, and each of the two methods says in one line what it reads and how.

The tempting shortcut is to drop the function argument and have both methods use the mime type decision. That would be shorter, but it changes behaviour: importVideos never looks at the mime type today, so a picture uri passed to it goes to readVideoParams. With a shared decision it would go to importPicture instead, be rendered into a clip, and block the caller's thread while that happens. Keeping the reader as a parameter leaves that difference exactly where it is and makes it visible at the call.

For the parameter type I take Kotlin's Function1 rather than java.util.function.Function. The Java interface depends on the Android API level or on desugaring, and I would have to check what the build supports; the Kotlin function types probably come with the coroutine calls this class already makes. A Java lambda or method reference satisfies Function1 directly. The array in importVideos becomes an Iterable through Arrays.asList, which only wraps it and accepts null elements, so every element still reaches the reader. That needs one new import.

Take importVideos with three uris a, b and c where b cannot be read. At present the loop adds a's range, skips the null for b and adds c's range, giving a list of two in the order a, c. With the helper the same three calls to readVideoParams happen in the same order and the list again holds a and c. For importMedia with an unreadable photo and a readable clip, importPicture gives null, readVideoParams gives a range, and ranges has one element both before and after, so Success is posted. With only the unreadable photo, ranges is empty in both cases and Failure follows.

The edges hold as well. An empty input gives a fresh empty list. The helper runs on whichever thread calls it, so importVideos stays on its caller's thread and importMedia reads inside its worker. Nothing is caught in the helper, so an exception from a reader leaves the loop as it does now. importVideos still returns an ArrayList that belongs to the caller alone, and its declared return type does not move. The mime type is still passed through String.valueOf, so a missing one reaches fromMimeType as the text "null", as it does today.

Tests should pin the shared rule through both entry points: a mixed input keeps the readable ranges in input order, and an input with nothing readable yields an empty list from importVideos and a Failure from importMedia. One more case is worth having, because it guards the difference I am deliberately preserving: a picture uri given to importVideos must not be rendered through importPicture, while the same uri given to importMedia must be.

@@ -88,6 +88,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VideoCreationViewModel extends EffectListProcessor {
@@ -337,13 +338,8 @@
         // Runs on the caller's thread, and uris that readVideoParams cannot read are dropped:
         // three uris with one unreadable give two ranges. The session is cleared and a new draft
         // made current afterwards in every case, even for an empty array.
-        ArrayList arrayList = new ArrayList<>();
-        for (Uri uri : uriArr) {
-            VideoRecordRange videoRecordRange = VideoMetadataReader.readVideoParams(this.context, uri);
-            if (videoRecordRange != null) {
-                arrayList.add(videoRecordRange);
-            }
-        }
+        ArrayList<VideoRecordRange> arrayList = readRanges(Arrays.asList(uriArr),
+                uri -> VideoMetadataReader.readVideoParams(this.context, uri));
         clearCurrentSession(null);
         DraftsManager draftsManager = this.draftsManager;
         // The new draft from addNewDraft becomes current with this.extras only after
@@ -365,17 +361,7 @@
         this.sessionStatus.setValue(new OneShot(new InProgress(0)));
         android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<VideoRecordRange> ranges = new ArrayList<>();
-            for (Uri uri : uris) {
-                // A uri whose mime type resolves to PICTURE goes through importPicture, and any
-                // other through readVideoParams. A null mime type reaches fromMimeType as the text
-                // "null".
-                VideoRecordRange videoRecordRange = MediaTypeResolver.fromMimeType(String.valueOf(FileUtils.getMimeType(this.context, uri))) == MediaType.PICTURE
-                        ? importPicture(uri) : VideoMetadataReader.readVideoParams(this.context, uri);
-                if (videoRecordRange != null) {
-                    ranges.add(videoRecordRange);
-                }
-            }
+            ArrayList<VideoRecordRange> ranges = readRanges(uris, this::readPicked);
             // Failure is posted only when uris were given and none could be read; an empty list
             // posts Success with an empty VideoRangeList. Example: an unreadable photo and a
             // readable clip give Success with one range.
@@ -387,6 +373,30 @@
             }
             mainHandler.post(() -> this.sessionStatus.setValue(new OneShot(new Success(new VideoRangeList(ranges), extras))));
         }).start();
+    }
+
+    /**
+     * Reads each uri with reader, on the caller's thread, and returns the ranges in the order of the
+     * uris. A uri for which reader gives null is left out.
+     */
+    private static ArrayList<VideoRecordRange> readRanges(Iterable<Uri> uris, kotlin.jvm.functions.Function1<Uri, VideoRecordRange> reader) {
+        ArrayList<VideoRecordRange> ranges = new ArrayList<>();
+        for (Uri uri : uris) {
+            VideoRecordRange range = reader.invoke(uri);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /** Reads one picked uri, a picture or a video, into a range. Null when it cannot be read. */
+    private VideoRecordRange readPicked(Uri uri) {
+        // A null mime type reaches fromMimeType as the text "null".
+        if (MediaTypeResolver.fromMimeType(String.valueOf(FileUtils.getMimeType(this.context, uri))) == MediaType.PICTURE) {
+            return importPicture(uri);
+        }
+        return VideoMetadataReader.readVideoParams(this.context, uri);
     }
 
     /**
